When the selected image in a text paragraph does not point to a valid image usage, the image action fails in one of two ways. If the element's src is not a number, for example because the image was pasted from elsewhere, an uncaught NumberFormatException escapes both the menu action and the mouse handler. If the number names a usage that no longer exists, nothing happens at all. Either way the user has no way to repair the image. Such a broken image should instead open the image selection wizard. On OK, the existing element should point to the newly chosen picture. On cancel, everything should stay as it was.

Today `showDialog` takes the element's src and hands it straight to `Integer.parseInt`, and the comment above that call admits it throws `NumberFormatException` when the src is not a number. The parsed id then goes to the `ImageUsage` repository. When `repo.get` returns null, the method returns silently, and a second comment documents that as intended. Only an image whose src names an existing usage reaches `ShowPropertiesDialogAction`.

This method has two entry points. `run()` calls it when the composer reports a selected image, and a mouse listener on the composer calls the three-argument static form with the image, composer and paragraph. A src like "picture.png" would therefore throw out of a menu action or out of a mouse event. That is the worst place for an unchecked exception, because nothing around it can recover. A src of "12" with no usage 12 behaves better, but the user clicks an image and gets no response and no explanation.

The wanted behaviour is a repair path. The file already has everything it needs to create a usage, run the wizard, apply the handle and clean up on cancel, because `insertImage` does exactly that for new images. The only difference for a broken image is the last step. Instead of creating a new `img` element and inserting it at the selection, the existing element's src is set to the new usage's id. An element whose src names no usage is simply missing its usage, so giving it one is the natural fix.

The lookup moves into a small private helper, `findUsage`. It returns null for a null src, for a src that does not parse, and for an id the repository does not know. Treating all three the same is deliberate, because from the user's side they are the same situation: the picture is not connected to anything. `showDialog` then has one branch. If a usage is found, the property dialog opens exactly as before. Otherwise, the relink path runs.

The relink path needs a shell to parent the wizard on. The mouse listener only passes the image, composer and paragraph, and its call has to keep compiling and keep working. So the three-argument `showDialog` stays and delegates to a new four-argument overload that also takes a `Shell`. The three-argument form passes `Display.getDefault().getActiveShell()`, which is the natural parent for a dialog opened from a click in the composer. `run()` has its own shell from the context, the same one `insertImage` already uses for its wizard, so it calls the four-argument form directly. `Display` and `Shell` come from SWT, which JFace already rests on here, and both need imports.

I considered threading the shell through the composer instead, but I don't know that `HyperComposerAdapter` offers one. The active shell of the display is a safe default. If it is null, the wizard dialog is parented on nothing, which JFace windows probably tolerate. Still, `ImageWizardUtil.createDialogWithDefaultSize` should be checked for whether it dereferences the parent.

For reuse, `createNewImage` and `removeImageUsage` become static. `removeImageUsage` already touches only its argument and the injector. `createNewImage` reads the paragraph through `getContext()`, so it now takes the paragraph as a parameter. The anonymous `IUpdate.Adapter` inside it still assigns the inherited `result` field, which works the same from a static method. `insertImage` passes `getContext().getParagraph()`, so its behaviour is unchanged.

The four lines that build the `ImageSelectionWizard` and its `WizardDialog` move into a private helper, `runSelectionWizard`. It takes the shell and the handle and returns whether the dialog closed with `Window.OK`. The wizard keeps the same arguments as before: the `wpChoose` start page, `new ImageFilter(true)` and the trailing `true`. Inserting and relinking thus show the same wizard. `insertImage` keeps its comments about the wizard editing only the handle and about removing the usage on cancel, because both remain true.

The new `relinkImage` follows the insertion pattern: create the usage, take its handle, run the wizard, and remove the usage again on cancel. On cancel, the element's src is never touched, so the document is exactly as it was. On OK, one `IDataService` update applies the handle and calls `setSrc` on the element with `String.valueOf(newImageUsage.getId())`. Doing both in one transaction mirrors `insertImageIntoDom`, where applying the handle and writing the element that refers to it also happen together. Writing the id as a plain decimal string matches how `findUsage` reads it back, and probably matches what `createImageElement` stores for new images, since the existing lookup already expected a numeric src.

Setting the attribute on the live element, rather than replacing the element, keeps its position and any other attributes it carries. I still need to check that the composer notices an attribute change on an existing element and re-renders it. Because `insertElementAtSelection` goes through the composer while `setSrc` works on the DOM directly, this is the point most likely to need a follow-up.

Here are two examples. For an image with src "picture.png", the current code throws `NumberFormatException` from `Integer.parseInt`. With the change, `findUsage` returns null and the wizard opens. If the user picks a picture and presses OK, and the new usage gets id 57, the element's src becomes "57" and the next click opens the property dialog for usage 57. For an image with src "12" and no usage 12, the current code returns without doing anything. With the change, the same wizard opens. On cancel, the usage created for it is removed and the src stays "12".

For an image with src "12" whose usage exists, both versions show the property dialog with the same description and undo context, because `getPropertyDialogDescription` is untouched. `updateText` is untouched as well, so a broken selected image is still labelled as the property action, which matches what clicking it now does in a broader sense.

As with insertion, the repair spans two updates: one creates the usage, and one applies the handle and rewrites the src. Undo will probably see them as separate steps, just as it does for inserting a new image today. I am not merging them, because the wizard has to run between them with the usage already in the model. The class header comment gets updated to describe the relink branch and to say that cancel removes the usage in both flows. The comment in `showDialog` about `parseInt` throwing goes away, because that is no longer true.

A test should cover four cases. A src that is not a number must not throw and must open the wizard. A numeric src with no usage must do the same. On cancel, the usage count in the repository must return to what it was and the src must stay the same. On OK, the src must equal the new usage's id, and the property dialog must open on the next call. A fifth case should pin down that a valid src still goes straight to the property dialog without creating a usage.

@@ -1,9 +1,12 @@
 /*
  * Inserts an image into the text composer, or opens the property dialog for the image that is
  * selected. With an image selected, the image usage is looked up by the id stored in the element's
- * src, and its properties are shown. Without one, an empty image usage is created and the image
- * selection wizard runs. On OK, an img element for the usage is inserted at the selection; on
- * cancel, the usage is removed again. Each model change runs as its own IDataService update.
+ * src, and its properties are shown. If the src is not a usage id, or no usage exists for it, the
+ * element is treated as a broken reference: a new image usage is created, the image selection
+ * wizard runs, and on OK the element's src is pointed at the new usage. Without a selected image,
+ * an empty image usage is created and the image selection wizard runs. On OK, an img element for
+ * the usage is inserted at the selection; in both cases the usage is removed again on cancel. Each
+ * model change runs as its own IDataService update.
  */
 package ch.peldenia.paragraph.text.ui.actions;
 
@@ -37,6 +40,8 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.html.HTMLImageElement;
 
 public class ImageAction extends AbstractPeldeniaAction<TextParagraphEditor> {
@@ -45,19 +50,47 @@
 	public static void showDialog(final HTMLImageElement _img,
 			final HyperComposerAdapter _composer,
 			final ITextParagraph _paragraph) {
-		// The src attribute holds the numeric usage id; if it is not a number, parseInt throws
-		// NumberFormatException.
-		int usageId = Integer.parseInt(_img.getSrc());
-		IImageUsageRepo repo = (IImageUsageRepo) InjectorProvider
-				.getInstance(IRepoRegistry.class).getRepo("ImageUsage");
-		IImageUsage usage = repo.get(usageId);
-		// If no usage exists for the id, no dialog is shown.
+		// Callers without a shell of their own, such as a mouse listener on the composer, parent
+		// the relink wizard on the active shell of the display.
+		showDialog(_img, _composer, _paragraph, Display.getDefault()
+				.getActiveShell());
+	}
+
+	/**
+	 * Shows the property dialog for the usage the image refers to. If the image does not refer to
+	 * an existing usage, the image selection wizard runs instead, parented on the given shell, and
+	 * on OK the element is pointed at a newly created usage.
+	 */
+	public static void showDialog(final HTMLImageElement _img,
+			final HyperComposerAdapter _composer,
+			final ITextParagraph _paragraph, final Shell _shell) {
+		IImageUsage usage = findUsage(_img.getSrc());
 		if (usage == null) {
+			relinkImage(_img, _paragraph, _shell);
 			return;
 		}
 		ShowPropertiesDialogAction
 				.showDialog(getPropertyDialogDescription(usage, _composer,
 						_paragraph), 0);
+	}
+
+	/**
+	 * Looks up the usage whose numeric id is stored in an image's src. Returns null if the src is
+	 * missing, is not a number, or names no usage in the repository.
+	 */
+	private static IImageUsage findUsage(final String _src) {
+		if (_src == null) {
+			return null;
+		}
+		int usageId;
+		try {
+			usageId = Integer.parseInt(_src);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		IImageUsageRepo repo = (IImageUsageRepo) InjectorProvider
+				.getInstance(IRepoRegistry.class).getRepo("ImageUsage");
+		return repo.get(usageId);
 	}
 
 	private static IPropertyDisplay getPropertyDialogDescription(
@@ -101,7 +134,7 @@
 			return;
 		}
 		showDialog(img, getContext().getComposer(),
-				getContext().getParagraph());
+				getContext().getParagraph(), getContext().getShell());
 	}
 
 	/**
@@ -123,7 +156,7 @@
 	 * handle. It starts visible with a NullImageSource, and its value is returned through the
 	 * adapter's result field, which is set inside the transaction.
 	 */
-	private IImageUsage createNewImage() {
+	private static IImageUsage createNewImage(final ITextParagraph _paragraph) {
 		final ImageUsageHandle usage = new ImageUsageHandle();
 		usage.setShowImage(true);
 		usage.setSource(new NullImageSource());
@@ -132,28 +165,64 @@
 					@Override
 					public void run(final IUpdateTransaction _transaction) {
 						result = usage.createImageUsage(_transaction,
-								getContext().getParagraph());
+								_paragraph);
 					}
 				}).result;
 	}
 
 	private void insertImage() {
-		final IImageUsage newImageUsage = createNewImage();
+		final IImageUsage newImageUsage = createNewImage(getContext()
+				.getParagraph());
 		final ImageUsageHandle handle = newImageUsage.getHandle();
 		// The wizard edits only the handle; its changes reach the usage later through applyChanges
 		// in insertImageIntoDom.
-		ImageSelectionWizard wizard = new ImageSelectionWizard(handle,
-				ImageWizardPage.wpChoose, new ImageFilter(true), true);
-		WizardDialog dialog = ImageWizardUtil
-				.createDialogWithDefaultSize(getContext().getShell(), wizard);
 		// On cancel, the already created usage is removed, so it is not left in the repository
 		// unreferenced.
-		if (dialog.open() != Window.OK) {
+		if (!runSelectionWizard(getContext().getShell(), handle)) {
 			removeImageUsage(newImageUsage);
 			return;
 		}
 
 		insertImageIntoDom(newImageUsage, handle);
+	}
+
+	/**
+	 * Points an image element whose src refers to no usage at a new usage. The usage is created
+	 * first so the wizard can edit its handle; on OK the handle is applied and the element's src
+	 * is set to the new usage's id.
+	 */
+	private static void relinkImage(final HTMLImageElement _img,
+			final ITextParagraph _paragraph, final Shell _shell) {
+		final IImageUsage newImageUsage = createNewImage(_paragraph);
+		final ImageUsageHandle handle = newImageUsage.getHandle();
+		// On cancel, the element keeps its old src and the created usage is removed again.
+		if (!runSelectionWizard(_shell, handle)) {
+			removeImageUsage(newImageUsage);
+			return;
+		}
+		InjectorProvider.getInstance(IDataService.class).execute(
+				new IUpdate() {
+					@Override
+					public void run(final IUpdateTransaction _transaction) {
+						// As on insertion, the handle is applied and the element is rewritten in
+						// one transaction, so the usage and its reference are written together.
+						handle.applyChanges(_transaction, newImageUsage);
+						_img.setSrc(String.valueOf(newImageUsage.getId()));
+					}
+				});
+	}
+
+	/**
+	 * Runs the image selection wizard on the handle, starting on the choose page. Returns true if
+	 * the wizard was finished with OK.
+	 */
+	private static boolean runSelectionWizard(final Shell _shell,
+			final ImageUsageHandle _handle) {
+		ImageSelectionWizard wizard = new ImageSelectionWizard(_handle,
+				ImageWizardPage.wpChoose, new ImageFilter(true), true);
+		WizardDialog dialog = ImageWizardUtil.createDialogWithDefaultSize(
+				_shell, wizard);
+		return dialog.open() == Window.OK;
 	}
 
 	private void insertImageIntoDom(final IImageUsage newImageUsage,
@@ -175,7 +244,7 @@
 				});
 	}
 
-	private void removeImageUsage(final IImageUsage newImageUsage) {
+	private static void removeImageUsage(final IImageUsage newImageUsage) {
 		InjectorProvider.getInstance(IDataService.class).execute(
 				new IUpdate() {
 					@Override
